The viewer's paging test covers its two modes unevenly. In question mode it checks that previous stops at the first item and next stops at the last. In page mode the recorded indexes are only 4 and 3, so neither end of the page list is checked by stepping. A jump past the end is never checked for the question list. A mix-up of the two lists' limits could therefore go unnoticed. Please cover these cases, with different question and page counts, and make it easy to start a paging test in either mode. Existing checks must stay.

The existing paging test builds one view model, registers two observers on it and then drives it through both modes. Its first assertion expects 0, 1, 2, 2, then the marker -1, then 4 and 3. The part before the marker is question mode with three items, and it exercises both ends: the leading 0 is a previous at the first index, and the repeated 2 is a next at the last one. The part after the marker is page mode, and it holds only two values.

Those two values, 4 and 3, say little about page mode. No index repeats there and 0 never appears, so nothing shows that previous stops at the first page or that next stops at the last one. The question half has the opposite gap, because its values come from single steps only. If a jump used the page count while questions were active, this test would still pass.

The setup is also awkward to reuse. The viewModel function takes no arguments, so each test has to set viewMode and the counts itself. The observer that plays the activity's part is written inside the one test that needs it. A second paging test would have to copy that observer, and the copy has to be right, because each move starts from the index the observer wrote back.

I give viewModel a mode and the two counts, and I move the observers into a helper, recordShownPages, which returns the list of published indexes. The counts default to 0, so a test names only the lists it cares about. The mode has no default, since a paging test that does not say which mode it starts in is hard to read. I prefer this to a setup method that runs before every test, because the image and consent checks probably need no view model at all.

The helper must read vm.viewMode when a change arrives, not when the observer is registered. The existing test switches from 300 to 301 halfway through and relies on later moves being written to pageNumber. I therefore keep the observer body exactly as it is and pass the view model in. The helper returns a MutableList rather than a read-only List, because the existing test adds its -1 marker to the same list.

For page mode I start with two questions and four pages, with both indexes at 1. Two previous moves should publish 0 and 0, and four next moves should publish 1, 2, 3 and 3. The full expectation is 0, 0, 1, 2, 3, 3. If stepping used the question count by mistake, next would stop at 1 and the list would be 0, 0, 1, 1, 1, 1. Equal counts would hide that mistake, so the counts have to differ.

For the question jump I use three questions and five pages, with the page index parked at 3. Jumping to 9 should land on 2, the last question, and one previous move should then publish 1. A jump limited by the page count would land on 4 instead, and the following previous would give 3. The expected list 2, 1 separates the two cases. The step after the jump also confirms that the landing index was stored as the question index, so the next move starts from it.

Each new test also checks the index of the inactive mode. In the page test questionNumber must still be 1 after six moves. In the jump test pageNumber must still be 3 while questionNumber ends at 1. I set these starting values explicitly instead of relying on the view model's initial state. The starting values are chosen so that an accidental write to the wrong index changes a number that is asserted. In the page test I also assert currentPage, which should return 3 there, as the existing test already expects it to follow the page index in that mode.

The existing test keeps its sequence and its assertions. It now asks for mode 300 with three questions through the arguments and gets its list from the helper, so the same values are in place before the first move. The page count is then 0 until that test sets it, which should not matter while questions are active. I also correct the comment at the top, which speaks of a single paging test doing the write-back itself.

One assumption still has to be checked against the view model: that goToNextPage, goToPreviousPage and jumpToPage apply the same limiting in both modes. The existing expectations point that way, since next stops at 2 with three questions, and the name prevNextStayInsideTheActiveList states the rule in general terms. If one of the new tests fails, I would first look for a real mix-up of the counts in the view model, not relax the expected list.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewerViewModel's mode rule, its paging and its daily consent rule. viewModel wires the
  * view model as ViewerPaperLoadTest does, but with a fixed local base URL and no header
- * interceptor. The paging test plays the activity's part by writing each published index back into
- * questionNumber or pageNumber, depending on viewMode. The consent test calls isConsentDue
+ * interceptor, and starts it in the given mode. The paging tests play the activity's part through
+ * recordShownPages, which writes each published index back into questionNumber or pageNumber,
+ * depending on viewMode. The consent test calls isConsentDue
  * directly and controls it through Hawk's per-user do-not-show key.
  */
 package com.ralrovel.eduzoneviewer.ui.viewmodels
@@ -48,7 +49,8 @@
 class ViewerRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun viewModel(): ViewerViewModel {
+    /** Starts in [mode] (300 for questions, 301 for pages) with the given length of each list. */
+    private fun viewModel(mode: Int, questions: Int = 0, pages: Int = 0): ViewerViewModel {
         Hawk.init(app).build()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:8089/").addConverterFactory(GsonConverterFactory.create())
             .build().create(NetworkApi::class.java)
@@ -58,7 +60,23 @@
         val drawing = DrawingInfoRepository(api, LocalDrawingSource(local), RemoteDrawingSource(local),
             DrawingDispatcher(local), DrawingStore(local), tracker)
         return ViewerViewModel(PdfRenderHelper(Dispatchers.IO), drawing, SearchRepository(api, caller), ImageDownloader(),
-            SettingRepository(api, caller), LoginRepository(api, tracker), TrackerRepository(api, tracker))
+            SettingRepository(api, caller), LoginRepository(api, tracker), TrackerRepository(api, tracker)).also { vm ->
+            vm.viewMode = mode
+            vm.primaryPageCount = questions
+            vm.secondaryPageCount = pages
+        }
+    }
+
+    /** Plays the activity's part for [vm] and returns the list that collects the published indexes. */
+    private fun recordShownPages(vm: ViewerViewModel): MutableList<Int> {
+        val shown = mutableListOf<Int>()
+        // Writes each move's target back, to questionNumber when viewMode is 300 and to pageNumber
+        // otherwise, so the next move starts from it.
+        vm.pageChangeState.observeForever { (it as SelectionChange.SelectedChange).let { c ->
+            if (vm.viewMode == 300) vm.questionNumber = c.newIndex else vm.pageNumber = c.newIndex } }
+        // Records every published index in order.
+        vm.pageIndexState.observeForever { shown.add(it) }
+        return shown
     }
 
     /**
@@ -79,16 +97,8 @@
     /** Each move publishes the target index; the activity (ViewerPageHandler) stores it as the shown page. */
     @Test
     fun prevNextStayInsideTheActiveList() {
-        val vm = viewModel()
-        val shown = mutableListOf<Int>()
-        // Writes each move's target back, to questionNumber when viewMode is 300 and to pageNumber
-        // otherwise, so the next move starts from it.
-        vm.pageChangeState.observeForever { (it as SelectionChange.SelectedChange).let { c ->
-            if (vm.viewMode == 300) vm.questionNumber = c.newIndex else vm.pageNumber = c.newIndex } }
-        // Records every published index in order.
-        vm.pageIndexState.observeForever { shown.add(it) }
-        vm.viewMode = 300
-        vm.primaryPageCount = 3
+        val vm = viewModel(mode = 300, questions = 3)
+        val shown = recordShownPages(vm)
         // At index 0, previous stays on 0 and still publishes it.
         vm.goToPreviousPage()
         // This publishes 1, 2, then 2 again, because next stops at the last of 3 items.
@@ -107,6 +117,35 @@
         assertEquals(2, vm.questionNumber)
         // currentPage reads the page-mode index, which is now 3.
         assertEquals(3, vm.currentPage())
+    }
+
+    @Test
+    fun pageModeStopsAtBothEndsOfThePageList() {
+        // The counts differ, so stopping at the question count would show up in the list.
+        val vm = viewModel(mode = 301, questions = 2, pages = 4)
+        vm.questionNumber = 1
+        vm.pageNumber = 1
+        val shown = recordShownPages(vm)
+        repeat(2) { vm.goToPreviousPage() }
+        repeat(4) { vm.goToNextPage() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0, 0, 1, 2, 3, 3), shown)
+        assertEquals(1, vm.questionNumber)
+        assertEquals(3, vm.currentPage())
+    }
+
+    @Test
+    fun jumpPastTheEndLandsOnTheLastQuestion() {
+        val vm = viewModel(mode = 300, questions = 3, pages = 5)
+        vm.pageNumber = 3
+        val shown = recordShownPages(vm)
+        // Lands on 2, the last question, and not on 4, the last page.
+        vm.jumpToPage(9)
+        vm.goToPreviousPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2, 1), shown)
+        assertEquals(1, vm.questionNumber)
+        assertEquals(3, vm.pageNumber)
     }
 
     @Test
